When a warehouse or org type lookup fails on the token, the error is hard to act on. A missing org type is reported as a missing warehouse id, and org type failures in lenient mode go to standard output instead of the log. The original exception is dropped everywhere, a claim of the wrong type surfaces as a raw cast message, and an exception without a message reads as "null". Errors should name the value that failed, name a wrongly typed claim and its type, and keep the original exception, both thrown and logged. When lookups throw should stay as is.

The lookups that read the token share one shape. They parse it, check that a claim is present, cast it to String, and catch any Exception around the whole thing. With nullThrowException true they throw a RuntimeException built from a fixed prefix and e.getMessage(); with it false they write the same text somewhere and carry on. The shape is reasonable. What it says when something goes wrong is not, and the weaknesses repeat from method to method.

The clearest fault is in getCurrentOrgType. When the token holds no orgType claim and the caller is strict, the method throws "仓库id不能为空", which talks about the warehouse id. Someone reading that goes looking for a missing whcenterId header or centerId claim, while the value that is actually absent is the org type. Its failure text has the same problem, since "获取仓库信息失败：" speaks of warehouse information in general. I want both to mention orgType.

The same method also reports a lenient failure through System.out.print. That bypasses the logger used by the other token lookups, carries no level or timestamp, and does not even end the line. Whatever is collected from the log never includes it, so an org type that quietly comes back null leaves little trace. It should go to logger.error like its neighbours.

The loss common to all of them is the cause. The strict branches pass only a string to the RuntimeException constructor, so the stack trace ends at the rethrow and the place where the parse failed is gone. The lenient branches log only the concatenated message, which loses the same information. Passing the exception along, as the cause in one case and as the throwable argument of logger.error in the other, fixes this without changing the thrown type.

Then there is the wrongly typed claim. Suppose the token carries centerId as the number 12 and the parser hands it back as an Integer, which is probably what happens for a small JSON number. Today the cast raises ClassCastException, and a strict getCurrentWhcenterId throws "获取仓库信息失败：" followed by the runtime's sentence about java.lang.Integer not being castable to java.lang.String. It never says which claim was at fault. With the new check the text becomes "获取仓库信息失败：token中的centerId应为字符串，实际为Integer", which points straight at the token's content.

I considered converting such a claim with String.valueOf instead of refusing it. That would make 12 usable as "12", but it changes a lookup that fails today into one that succeeds, and whether numeric ids are legitimate is a question for whoever issues the token. This work is about explaining failures, so a non-text claim stays a failure. I also leave the offending value out of the message and give only the claim name and type, which is enough to find the fault.

A smaller gap is the exception without a message. If parseToken throws a NullPointerException constructed with no text, the present concatenation yields "获取仓库信息失败：null", which tells the reader nothing. Falling back to the simple class name gives "获取仓库信息失败：NullPointerException". When a message does exist it is used unchanged, so an ordinary parse error in a warehouse lookup reads exactly as it does now.

I could repair each catch block in place, but the org type method shows how these copies drift apart: it ended up with the wrong wording and the wrong output channel. One private method that builds the text and then throws or logs keeps the rule in one spot, and a second private one does the type check. I stop short of folding the complete token parsing into a shared method. getCurrentWhcenterCode reads two claims from one parse, so merging would mean a larger restructuring than better errors call for.

Order matters in getCurrentWhcenterCode. It reads centerId first and orgType second, inside the same try. If orgType is badly typed, a strict caller gets an exception today, while a lenient one has the failure logged with whcenterId already assigned. I keep both reads in that order, so both outcomes stand, and only the text now says that orgType is the claim with the wrong type. Whether that lookup ought to depend on orgType at all is a separate matter.

getTokenWhcenterId has no flag and never rethrows what it catches. It passes false to the shared reporting, so it still logs and returns null. A claim that is present but null also keeps its present result: casting null to String succeeds today, and the type check lets null through. The org type lookup then reaches its blank check exactly as before, and a strict caller sees "仓库所属orgType不能为空".

Two things are noticeable from outside. The org type texts differ, so any code that compares them literally would need adjusting; that is unlikely but still has to be checked. Logged failures now bring a stack trace, which makes the log longer when many requests arrive with expired tokens. I accept that, because the warehouse failures are already logged at error level and a one-line error with no origin is a poor trade. The comment in getCurrentWhcenterId that describes the ClassCastException has to be reworded too, since the cast no longer fails there.

Tests should use a mocked jwtTokenHandler. With a parse failure, a strict lookup must throw a RuntimeException whose getCause() is the very exception the parser raised, and a lenient one must return without throwing. A token without orgType must produce the org type wording and not the warehouse id one. An Integer centerId must yield a message containing both centerId and Integer, and an exception with a null message must yield its class name. A plain String claim should still come back unchanged from each lookup that returns the claim itself.

@@ -4,6 +4,8 @@
  * parameters, and for some values the claims parsed from the JWT token. The nullThrowException
  * flag decides whether a missing value throws or comes back empty. Callers set and clear the
  * override ThreadLocals around work that has no request, and cleanAll drops both.
+ * A token that cannot be read follows the same flag: the failure is either thrown with the
+ * original exception as its cause, or logged together with it.
  */
 package com.branovik.base.context.impl;
 
@@ -99,21 +101,16 @@
             try {
                 String token = HttpUtil.getToken();
                 if (StringUtil.isNotEmpty(token)) {
-                    // Parse errors and a non-String claim, which raises ClassCastException on the
-                    // cast, both land in the catch below.
+                    // Parse errors and a claim that is not text both land in the catch below.
                     Claims claims = jwtTokenHandler.parseToken(token);
                     if (BeanUtil.isNotEmpty(claims) && claims.containsKey(WHCENTER_ID_PARAM)) {
-                        whcenterId = (String) claims.get(WHCENTER_ID_PARAM);
+                        whcenterId = readTextClaim(claims, WHCENTER_ID_PARAM);
                     }
                 }
             } catch (Exception e) {
                 // When nullThrowException is false, the failure is only logged and whcenterId
                 // stays unset, so the method returns null or empty.
-                if (nullThrowException) {
-                    throw new RuntimeException("获取仓库信息失败：" + e.getMessage());
-                } else {
-                    logger.error("获取仓库信息失败：" + e.getMessage());
-                }
+                reportTokenFailure("仓库信息", e, nullThrowException);
             }
         }
 
@@ -138,19 +135,15 @@
             if (StringUtil.isNotEmpty(token)) {
                 Claims claims = jwtTokenHandler.parseToken(token);
                 if (BeanUtil.isNotEmpty(claims) && claims.containsKey("orgType")) {
-                    orgType = (String) claims.get("orgType");
+                    orgType = readTextClaim(claims, "orgType");
                 }
             }
         } catch (Exception e) {
-            if (nullThrowException) {
-                throw new RuntimeException("获取仓库信息失败：" + e.getMessage());
-            } else {
-                System.out.print("获取仓库信息失败：" + e.getMessage());
-            }
+            reportTokenFailure("仓库所属orgType", e, nullThrowException);
         }
 
         if (nullThrowException && StrUtil.isBlank(orgType)) {
-            throw new RuntimeException("仓库id不能为空");
+            throw new RuntimeException("仓库所属orgType不能为空");
         }
         return orgType;
     }
@@ -198,18 +191,14 @@
                 if (StringUtil.isNotEmpty(token)) {
                     Claims claims = jwtTokenHandler.parseToken(token);
                     if (BeanUtil.isNotEmpty(claims) && claims.containsKey(WHCENTER_ID_PARAM)) {
-                        whcenterId = (String) claims.get(WHCENTER_ID_PARAM);
+                        whcenterId = readTextClaim(claims, WHCENTER_ID_PARAM);
                     }
                     if (BeanUtil.isNotEmpty(claims) && claims.containsKey("orgType")) {
-                        orgType = (String) claims.get("orgType");
+                        orgType = readTextClaim(claims, "orgType");
                     }
                 }
             } catch (Exception e) {
-                if (nullThrowException) {
-                    throw new RuntimeException("获取仓库信息失败：" + e.getMessage());
-                } else {
-                    logger.error("获取仓库信息失败：" + e.getMessage());
-                }
+                reportTokenFailure("仓库信息", e, nullThrowException);
             }
         }
 
@@ -238,13 +227,49 @@
             if (StringUtil.isNotEmpty(token)) {
                 Claims claims = jwtTokenHandler.parseToken(token);
                 if (BeanUtil.isNotEmpty(claims) && claims.containsKey(WHCENTER_ID_PARAM)) {
-                    whcenterId = (String) claims.get(WHCENTER_ID_PARAM);
+                    whcenterId = readTextClaim(claims, WHCENTER_ID_PARAM);
                 }
             }
         } catch (Exception e) {
-            logger.error("获取仓库信息失败：" + e.getMessage());
+            reportTokenFailure("仓库信息", e, false);
         }
         return whcenterId;
+    }
+
+    /**
+     * Reads a token claim that should be text. A null claim gives null. A claim of another type is
+     * refused with its name and actual type; the value itself stays out of the message.
+     *
+     * @param claims parsed token claims
+     * @param key    claim name
+     */
+    private String readTextClaim(Claims claims, String key) {
+        Object value = claims.get(key);
+        if (value != null && !(value instanceof String)) {
+            throw new IllegalStateException(
+                    "token中的" + key + "应为字符串，实际为" + value.getClass().getSimpleName());
+        }
+        return (String) value;
+    }
+
+    /**
+     * Throws or logs a failed token lookup, keeping the original exception in both cases.
+     *
+     * @param subject            what was being looked up, as it should read in the message
+     * @param e                  the original failure
+     * @param nullThrowException whether to throw; otherwise the failure is only logged
+     */
+    private void reportTokenFailure(String subject, Exception e, boolean nullThrowException) {
+        // Some exceptions carry no message, so the type name stands in for it.
+        String detail = e.getMessage();
+        if (StrUtil.isBlank(detail)) {
+            detail = e.getClass().getSimpleName();
+        }
+        String message = "获取" + subject + "失败：" + detail;
+        if (nullThrowException) {
+            throw new RuntimeException(message, e);
+        }
+        logger.error(message, e);
     }
 
     /**
